When the arrival screen offers eCheckIn, its only button accepts the offer. A patient who wants to do it later has to back out, which looks like abandoning the arrival. Let them decline on the screen itself, with the arrival still reported. Screens without the offer should stay unchanged.

The screen passes four texts to setPromptText, but the second button text is null at that point in every case, and setButtonListeners gets null for its second and third arguments. With eCheckInEnabled true, the patient therefore sees a single button, and it calls handleClick(true, v). Leaving without pressing it still sends the arrival status update, as the class description says, but nothing on the screen tells the patient that skipping is acceptable.

The slot for a second button already exists, so I fill it rather than add a dialog or reword the prompt. Declining needs no new flow either: handleClick passes its flag straight to completeCheckIn, so calling it with false asks for the outcome without eCheckIn. Going through completeCheckIn also matters for the completed flag, because a listener that merely closed the activity would leave the reporting to onDestroy. For the label I use the platform's cancel string, which comes already translated. A more specific wording may exist in the app's own resources and would be a simple swap.

With eCheckInEnabled true, the second text is null today and becomes the platform's cancel label, and its listener calls handleClick(false, v). With eCheckInEnabled false, both the second text and the second listener remain null, so the acknowledgement-only screens keep their one button. A message from the server replaces only the prompt text, so the way to decline stays available next to it. The parent class probably hides a button whose text is null and shows it otherwise; that still has to be checked on a device.

The comments that speak of a single button, and the one on handleClick that ties the outcome to the decision made at population time, stop being true and need rewording. A test should pin down that the second button appears only with the offer, that pressing it opens no eCheckIn, and that the arrival update goes out exactly once.

@@ -2,8 +2,9 @@
  * Displays the result of an appointment arrival check-in and closes the hosting activity once the
  * user acts. A factory stores the check-in data and the server response in the fragment arguments.
  * populateContent reads them back, picks the image, title, prompt and button text from the arrival
- * status and the eCheckIn conditions, and wires the single button to completeCheckIn. The
- * completed flag links completeCheckIn to onDestroy: leaving without pressing the button still
+ * status and the eCheckIn conditions, and wires the buttons to completeCheckIn. The second button
+ * appears only with an eCheckIn offer and declines it. The
+ * completed flag links completeCheckIn to onDestroy: leaving without pressing a button still
  * sends the arrival status update, while pressing it leaves that work to completeCheckIn.
  * hasAnimated survives recreation through the saved instance state.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The clicked view is not used; the outcome depends only on the eCheckIn decision captured
-     * when the content was populated.
+     * The clicked view is not used; the outcome depends only on the flag the listener passes: true
+     * asks for eCheckIn, false completes the check-in without it.
      */
     private void handleClick(boolean eCheckInEnabled, View v) {
         completeCheckIn(eCheckInEnabled);
@@ -188,8 +189,11 @@
             promptText = staticResponseText;
         }
 
-        // Only the first button gets text; the second button text and the last argument are passed
-        // as null.
+        // The second button gets text only when there is an eCheckIn offer to decline. The last
+        // argument is always passed as null.
+        if (eCheckInEnabled) {
+            button2String = getString(android.R.string.cancel);
+        }
         setPromptText(title, promptText, button1String, button2String, null);
 
         @DrawableRes int imageResId = R.drawable.calendar_with_shadow;
@@ -204,10 +208,11 @@
             hasAnimated = true;
         }
 
-        // The first button completes the check-in flow and closes the activity
+        // Either button completes the check-in flow and closes the activity; the second one does so
+        // without opening eCheckIn
         setButtonListeners(v -> {
             handleClick(eCheckInEnabled, v);
-        }, null, null);
+        }, eCheckInEnabled ? v -> handleClick(false, v) : null, null);
     }
 
     @Override
